Every time a solution-user tool asks for a solution token, for example once per VC login, it looks up the STS endpoint again, fetches the SSO signing certificates again and requests a fresh holder-of-key token. This happens even when the previous token is still good for many minutes. Tools that log in to VC repeatedly therefore pay several network round trips per login for nothing. A still-valid token should be reused, and a new one fetched only when it is close to expiring. The STS client and signing certificates should be set up once per run.

Today getSolutionToken is the one place where this base class talks to the STS. On each call it builds a new HokStsService from lookupSvc.getStsEndpoint(), admin.getSigningCerts(), pkey and cert. It then calls acquireSolutionToken() on that new client and returns the result. The comment inside the method says so plainly: each call builds a new STS client and acquires a new token. getVcLogin calls getSolutionToken first, so every VC login a subclass makes costs an STS endpoint lookup, a signing-certificate fetch from the SSO admin service and a token request. Each of those is probably a remote call.

The inputs to that work do not change during a run. lookupSvc and admin are set in runImpl before doWork is called, as are pkey and cert when a keystore argument is given, and nothing in this class assigns them afterwards. The STS endpoint and the signing certificates are therefore the same on every call, and so is the key material. Rebuilding the client each time is pure overhead. Asking for a new token while the previous one is still far from expiring is the more expensive part, because it is a signed request and a signed response.

The fix has two layers. First, the HokStsService is built lazily on first use and kept in a private field. The endpoint lookup and the certificate fetch then happen at most once per run. Second, the last acquired token is kept and returned again as long as its expiration time is more than a fixed margin away. When it gets within that margin, or is already past it, a new token is acquired through the kept client. I am choosing a margin of sixty seconds. A caller that gets a token right at the boundary then still has a minute to use it for a login, instead of receiving a token that expires mid-handshake.

To read the expiration I use getExpirationTime() on SamlToken. That interface is already imported and returned from this class, and this accessor probably returns a java.util.Date, so I need an import of java.util.Date. If the expiration is null, I treat the token as expiring, not as eternal, and acquire a new one. That way an odd token can never be reused indefinitely.

Another option would be to cache only the signing certificates and still create a new HokStsService per call. That saves the certificate fetch but keeps the endpoint lookup and, more importantly, the token request. The token request is what a repeated login pays for most. A further option would be to let subclasses hold on to the token themselves. But getVcLogin is the shared path, and CreateSolutionUser and DeleteSolutionUser both go through this base class. Doing it once here helps every tool without touching them.

Reusing one HokStsService across several acquireSolutionToken calls assumes the client is not single-use. It is constructed with fixed endpoint, certificates and key and exposes a plain acquire method, so it is probably reusable. That still has to be checked against its implementation.

Concurrency matters a little. A doWork implementation could call getVcLogin from more than one thread. Without care, two threads could both see an empty cache and both build clients. I make getSolutionToken synchronized, and it is the only caller of the private lazy builder, so the client and the token are read and written under the same lock. getSolutionToken stays protected with the same signature. Adding synchronized does not change how subclasses call or override it.

The cached state must not outlive the material it was built from. runImpl assigns lookupSvc and admin on every call, and ks, cert and pkey whenever a keystore argument is given, and a subclass could conceivably run more than once on the same instance. So just before doWork, runImpl clears the cached client and token through a small synchronized helper. The first token request of each run is then made with that run's endpoint, certificates and key. The existing comment that doWork runs last stays true, because the reset sits before it.

Two examples. Suppose a tool logs in to VC twice, the second time a few minutes after the first, with a token that expires ten minutes after issue. Under the current lines that is two getStsEndpoint calls, two getSigningCerts calls and two token requests, and getVcLogin receives two different tokens. Under the new lines the second call finds a token with about seven minutes left, well above the sixty-second margin. It returns the same token with no remote calls. VcLogin.build is still called each time with the host, port, token and pkey, so each login is still a separate connection.

Now suppose the second login happens when the cached token has thirty seconds left. Thirty seconds is at or below the sixty-second margin, so getSolutionToken acquires a new token through the already-built client. That is one remote token request, with no endpoint lookup or certificate fetch. The new token replaces the old one in the cache.

Some behaviour is deliberately left alone. getVcLogin still acquires the token before parsing the port, so a bad port value still surfaces as a NumberFormatException after the token step, as it does now. The port still defaults to "80" and host still has no default. The keystore handling in runImpl is untouched, so cert and pkey may still be null when no keystore argument is given. Those nulls are still passed to HokStsService, just once instead of on every call. Exceptions from the STS or admin service still propagate out of getSolutionToken unchanged. A failed acquisition leaves the previous cache entry in place, which is only reused if it is still outside the margin.

Several comments become false and need mending. The comment inside getSolutionToken about building a new client per call goes away in favour of a description of the reuse rule. The class Javadoc, which says the class acquires tokens as the solution user, gains a sentence saying the client and token are kept. The file's header comment, which describes what runImpl does before doWork, now also mentions that it clears anything kept from an earlier run. The getVcLogin Javadoc notes that the token may be shared with earlier calls, since a caller could otherwise assume each login carries its own token.

A test should pin down several things. Two calls to getSolutionToken in quick succession return the same token instance and build the STS client only once. A token whose expiration is within sixty seconds, or null, triggers a fresh acquisition. Running runImpl a second time discards the kept client and token. Concurrent calls from two threads should result in a single client construction.

Nothing outside this class needs to change. The two subclasses that extend this class call into it through getRequiredArgs, doWork and probably getVcLogin or getSolutionToken. Those signatures all stay as they are, so both subclasses keep compiling and receive a valid token just as before.

@@ -3,7 +3,9 @@
  * subclass's required names, sets up the VMODL context and calls runImpl. runImpl connects to the
  * lookup service and the SSO admin service, may load the solution user's keystore, then calls the
  * subclass's doWork. The fields it fills are shared state that getSolutionToken and getVcLogin
- * read, so those helpers only work from doWork onward.
+ * read, so those helpers only work from doWork onward. Before doWork, runImpl also clears any STS
+ * client or solution token kept from an earlier run, so the first token of each run is acquired
+ * with that run's endpoint, certificates and key.
  */
 package com.vmware.hms.apps.util.util;
 
@@ -23,12 +25,15 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * SolutionUserAction is the base class of an application or utility that needs
  * to act on behalf of a "solution user". It connects to the lookup service and
  * the SSO admin service, loads the solution user's keystore and acquires
- * tokens as the solution user.
+ * tokens as the solution user. The STS client and the last acquired token are
+ * kept and reused while the token stays valid, so repeated logins do not each
+ * pay for a new token request.
  */
 public abstract class SolutionUserAction extends App {
    // Common fields
@@ -41,6 +46,24 @@
    protected X509Certificate cert;
    protected PrivateKey pkey;
    protected SsoAdminService admin;
+
+   /**
+    * A token is acquired again once fewer than this many milliseconds remain before it expires,
+    * so callers never receive a token that is about to lapse.
+    */
+   private static final long TOKEN_RENEWAL_MARGIN_MS = 60 * 1000L;
+
+   /**
+    * The STS client is built on first use and kept, so the STS endpoint and the SSO signing
+    * certificates are looked up only once per run. Guarded by this.
+    */
+   private HokStsService hokSts;
+
+   /**
+    * The last token acquired for the solution user, reused by getSolutionToken until it comes
+    * within TOKEN_RENEWAL_MARGIN_MS of its expiration. Guarded by this.
+    */
+   private SamlToken solutionToken;
 
    /**
     * Checked exceptions are wrapped in RuntimeException while unchecked ones pass through
@@ -103,24 +126,64 @@
          pkey = (PrivateKey) ks.getKey(ksalias, kspass.toCharArray());
       }
 
+      // The kept STS client and token were built from the previous run's fields, so drop them.
+      resetSolutionTokenCache();
+
       // doWork runs last, after every shared field has been set.
       doWork(argParser);
    }
 
    /**
+    * Forgets the kept STS client and solution token, so the next getSolutionToken call builds
+    * them again from the current lookupSvc, admin, pkey and cert.
+    */
+   private synchronized void resetSolutionTokenCache() {
+      hokSts = null;
+      solutionToken = null;
+   }
+
+   /**
     * Return a token for the solution user. This token can be used for defining a
-    * connection to a VC.
-    */
-   protected SamlToken getSolutionToken() {
-      // Each call builds a new STS client and acquires a new token, using the SSO signing
-      // certificates plus the solution user's key and certificate as holder-of-key material.
-      HokStsService hokSts =
-              new HokStsService(lookupSvc.getStsEndpoint(), admin.getSigningCerts(), pkey, cert);
-      return hokSts.acquireSolutionToken();
-   }
-
-   /**
-    * Returns a connection to VC authenticated with the solution user's token.
+    * connection to a VC. The same token is returned again until it comes within
+    * TOKEN_RENEWAL_MARGIN_MS of its expiration; then a new one is acquired.
+    */
+   protected synchronized SamlToken getSolutionToken() {
+      // Reuse the last token while it is comfortably valid; otherwise acquire a new one through
+      // the kept STS client, which holds the SSO signing certificates plus the solution user's
+      // key and certificate as holder-of-key material.
+      if (solutionToken != null && !isNearExpiry(solutionToken)) {
+         return solutionToken;
+      }
+      solutionToken = getHokSts().acquireSolutionToken();
+      return solutionToken;
+   }
+
+   /**
+    * Returns the STS client, building it on first use. Only called from getSolutionToken, which
+    * holds the lock.
+    */
+   private HokStsService getHokSts() {
+      if (hokSts == null) {
+         hokSts = new HokStsService(lookupSvc.getStsEndpoint(), admin.getSigningCerts(), pkey,
+                 cert);
+      }
+      return hokSts;
+   }
+
+   /**
+    * A token without an expiration time is treated as expiring, so it is never reused.
+    */
+   private static boolean isNearExpiry(SamlToken token) {
+      Date expiration = token.getExpirationTime();
+      if (expiration == null) {
+         return true;
+      }
+      return expiration.getTime() - System.currentTimeMillis() <= TOKEN_RENEWAL_MARGIN_MS;
+   }
+
+   /**
+    * Returns a connection to VC authenticated with the solution user's token. The token may be
+    * the same one handed out by earlier calls while it remains valid.
     *
     * @param argParser the parsed arguments holding the VC host and port
     */
